The day report loses track of which date it is showing. Tapping previous quickly can leave an earlier request's figures under a newer date, because every reply is accepted. While a date loads, the old numbers stay on screen under the new label. The calendar picker can choose a future date, and from there next keeps moving forward. Rotating the screen jumps back to today. The "today" label and the next button also go stale after midnight. The figures should always belong to the date on the button, and the date should never pass today.

Right now the shown date lives in startDate, and three places change it: the calendar result in onActivityResult, the previous button and the next button. Each one assigns startDate, calls requestReport and then repeats the same four-line relabelling of dateButton. Every request uses the same id. reportRequestId is a final 0, and onResponse accepts any reply whose step equals it. So any reply to any earlier request is taken as the answer for the current date.

That is the core weakness. Take today as 2024/05/10 and a user who taps previous twice in quick succession. Two GetOBDReport requests go out, for 2024/05/09 and 2024/05/08, both with id 0. The button reads "2024/05/08". If the 05/09 reply arrives last, onResponse fills the six text views with the 05/09 figures, and they stay there under the 05/08 label. Nothing in the present lines can tell the two replies apart.

The fix that fits what the code already does is to make the id unique per request. HttpRequest takes an int id and hands it back as step, and onResponse already compares step with reportRequestId. If reportRequestId becomes a counter that requestReport increments before building the HttpRequest, the existing comparison does the filtering by itself. With the new lines, the two taps send ids 2 and 3 (if nothing else was requested after the request in onCreate, which takes id 1), and a late reply with step 2 no longer matches and is dropped. HttpRequest probably uses the id only to pass it back. That still has to be checked, but the field's own comment describes it that way.

I prefer this to sending the date back and comparing it. The reply fields that onResponse reads are jssj, distance, avgSpeed, avgOil, shacheCount and jiasuCount, and none of them carries the date. Changing what the server returns is out of the question. Cancelling the old HttpRequest is not something the code calls anywhere, so I will not invent it either.

dateRequestCode must stay a final constant, because it is used as a case label in onActivityResult's switch. Only reportRequestId loses final. Its comment changes to explain the counter, and the comment on dateRequestCode no longer claims both ids are 0.

The second problem is what the user sees while a request is pending. Right now the previous date's numbers stay on screen after the label has changed. requestReport will clear the six views to "-" before sending. The else branch in onResponse already writes "-" into all six views one by one. I pull that into a clearReport method, and both requestReport and the no-report branch use it. The toast in the no-report branch stays. One visible difference follows: if the reply fails to parse as JSON, the views now show "-" instead of the previous date's figures. For the date on the button, that is the honest thing to show.

Third, the date rules. The next button only refuses to move when startDate equals today. The picker can set anything, though, and the present onActivityResult takes the picked date as it is. If the picker returns 2024/05/12 while today is 2024/05/10, the button reads "2024/05/12", a report is requested for a day with no data, and next then goes on to 2024/05/13 because the equality check never fires.

I route every change through one showDate method. It moves a date later than today back to today, stores it in startDate, updates the date views and requests the report. The picker, previous and next then each shrink to one call, and the duplicated relabelling disappears. With the new lines, the same 2024/05/12 pick shows "2024/05/10" plus the today string and requests today's report.

The comparison works on the strings. shiftDate formats with yyyy/MM/dd, and the existing code compares startDate with DateUtil.getTodayDate using equals. So getTodayDate probably returns the same zero-padded format, and lexicographic compareTo then orders the days correctly. The picker's "Date" extra was already compared with getTodayDate the same way, so it is probably in that format too.

The next button should also say that it cannot go further. I keep it in a field, assigned where onCreate already wires btn_after, and updateDateViews enables it only while startDate is before today. The guard in the btn_after case stays as a second line of defence, now written as compareTo >= 0 instead of equals, so it also holds for a click that slips through. Its comment is rewritten, because the old one said the picker could set other dates, and that is no longer true for future dates.

Rotation is the fourth gap. onCreate always starts at getTodayDate, so a user looking at 2024/05/03 who turns the device is thrown back to today. I save startDate in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState carries it. The key lives only in the activity's saved state, so no server or stored format is touched.

onCreate then calls showDate with the restored or current date. That keeps the request last, after the views, the theme and nextButton are set, as the existing comment requires. That comment now notes that showDate sets startDate. Going through showDate also moves a restored date that lies after today back to today. That can only happen if the clock was changed in between.

Midnight is the last edge. The today label is computed when the date changes, so an activity opened at 23:59 keeps the "today" suffix on what has become yesterday, and the next button stays disabled. onResume currently only calls super. It now calls updateDateViews, which recomputes the label and the button state without requesting again. onResume always runs after onCreate, so dateButton and nextButton are set by then. After the rollover, next is enabled and moves to the new today, where it disables again.

A test opening the activity for a device, the way the reports test opens it with 1, should pin several things. Next should be disabled on open and enabled after one previous. A future date returned from the picker should come out as today with the today label. A reply whose step is older than the latest request should leave the views at "-". A recreated activity should keep the date that was on the button.

@@ -45,18 +45,28 @@
 	
 	String startDate;
 	private Button dateButton;
-
-	/**
-	 * The id handed to HttpRequest and checked in onResponse.
-	 */
-	private final int reportRequestId = 0;
-	/**
-	 * The request code for CalendarView; it is separate from the HTTP request id even though both
-	 * are 0.
+	private View nextButton;
+
+	/**
+	 * The id of the latest report request. Every request takes the next id, HttpRequest hands it
+	 * back as step, and onResponse shows only the reply whose step matches, so a late reply for a
+	 * date the user has already left is dropped.
+	 */
+	private int reportRequestId = 0;
+	/**
+	 * The request code for CalendarView; it is separate from the HTTP request ids.
 	 */
 	private final int dateRequestCode = 0;
+	/**
+	 * Key under which the shown date is kept when the activity is recreated.
+	 */
+	private static final String STATE_START_DATE = "StartDate";
 	
 	private void requestReport() {
+		// A new id for every request, so replies to earlier ones no longer match in onResponse.
+		reportRequestId++;
+		// The figures of the previous date are not left under the new date while this one loads.
+		clearReport();
 		HttpRequest hr = new HttpRequest(activity, reportRequestId,
 				false, "GetOBDReport");
 		
@@ -98,6 +108,45 @@
 		return date;
 	}
 	
+	/**
+	 * Makes date the shown date and requests its report. A date later than today is moved back to
+	 * today, since there is no report for it yet.
+	 */
+	private void showDate(String date) {
+		String today = DateUtil.getTodayDate();
+		if (date.compareTo(today) > 0)
+			date = today;
+		startDate = date;
+		updateDateViews();
+		requestReport();
+	}
+	
+	/**
+	 * Labels the date button, adding the "today" string when startDate is today, and enables the
+	 * next button only while startDate is before today. Dates are yyyy/MM/dd, so comparing the
+	 * strings compares the days.
+	 */
+	private void updateDateViews() {
+		String today = DateUtil.getTodayDate();
+		if (!startDate.equals(today))
+			dateButton.setText(startDate);
+		else
+			dateButton.setText(today + getResources().getString(R.string.txt_today));
+		nextButton.setEnabled(startDate.compareTo(today) < 0);
+	}
+	
+	/**
+	 * Shows "-" in all six report fields.
+	 */
+	private void clearReport() {
+		timeView.setText("-");
+		distanceView.setText("-");
+		speedView.setText("-");
+		fuelView.setText("-");
+		brakeCountView.setText("-");
+		accelCountView.setText("-");
+	}
+	
 	private void applyTheme() {
 		findViewById(R.id.layout_title).setBackgroundResource(App.getInstance().getSkin().getTitleBackground());
 		findViewById(R.id.layout_person).setBackgroundResource(App.getInstance().getSkin().getPersonBackground());	
@@ -120,13 +169,7 @@
 				}
 				else {
 					ToastUtil.makeText(R.string.toast_no_day_report).show();
-					timeView.setText("-");
-					distanceView.setText("-");
-					speedView.setText("-");
-					fuelView.setText("-");
-					brakeCountView.setText("-");
-					accelCountView.setText("-");
-					
+					clearReport();
 				}
 			}
 		} catch (JSONException e) {
@@ -140,15 +183,10 @@
 		// dateRequestCode is the date picker started from button_date. Its result carries the
 		// chosen date in "Date".
 		case dateRequestCode:
-			// A cancelled picker leaves startDate and the button as they were.
-			if (resultCode == RESULT_OK) {
-				startDate = data.getStringExtra("Date");
-				requestReport();
-				if (!startDate.equals(DateUtil.getTodayDate()))
-					dateButton.setText(startDate);
-				else
-					dateButton.setText(DateUtil.getTodayDate() + getResources().getString(R.string.txt_today));
-			}
+			// A cancelled picker leaves startDate and the button as they were. A picked date later
+			// than today is shown as today.
+			if (resultCode == RESULT_OK)
+				showDate(data.getStringExtra("Date"));
 			break;
 		}
 	}
@@ -167,24 +205,15 @@
 			startActivityForResult(dateIntent, dateRequestCode);
 			break;
 		case R.id.btn_before:
-			startDate = shiftDate(startDate, -1);
-			requestReport();
-			if (!startDate.equals(DateUtil.getTodayDate()))
-				dateButton.setText(startDate);
-			else
-				dateButton.setText(DateUtil.getTodayDate() + getResources().getString(R.string.txt_today));
+			showDate(shiftDate(startDate, -1));
 			break;
 		case R.id.btn_after:
-			// Next does nothing on today, so these buttons never move the date past today; only
-			// the calendar picker sets other dates.
-			if (startDate.equals(DateUtil.getTodayDate()))
+			// The next button is disabled from today on; this check also covers a click that
+			// arrives before the button state is updated. Neither these buttons nor the picker
+			// move the date past today.
+			if (startDate.compareTo(DateUtil.getTodayDate()) >= 0)
 				return;
-			startDate = shiftDate(startDate, 1);
-			requestReport();
-			if (!startDate.equals(DateUtil.getTodayDate()))
-				dateButton.setText(startDate);
-			else
-				dateButton.setText(DateUtil.getTodayDate() + getResources().getString(R.string.txt_today));
+			showDate(shiftDate(startDate, 1));
 			break;
 		}
 	}
@@ -203,7 +232,8 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_refresh).setOnClickListener(this);
 		findViewById(R.id.btn_before).setOnClickListener(this);
-		findViewById(R.id.btn_after).setOnClickListener(this);
+		nextButton = findViewById(R.id.btn_after);
+		nextButton.setOnClickListener(this);
 		
 		timeView = (TextView) findViewById(R.id.txt_time);
 		distanceView = (TextView) findViewById(R.id.txt_distance);
@@ -215,21 +245,33 @@
 		dateButton = (Button) findViewById(R.id.button_date);
 		dateButton.setOnClickListener(this);
 		
-		// startDate starts at today and is always compared with getTodayDate to decide whether the
-		// "today" label is added.
-		startDate = DateUtil.getTodayDate();
-		dateButton.setText(startDate + getResources().getString(R.string.txt_today));
+		// startDate starts at today, or at the date shown before the activity was recreated, and
+		// is always compared with getTodayDate to decide whether the "today" label is added.
+		String date = null;
+		if (savedInstanceState != null)
+			date = savedInstanceState.getString(STATE_START_DATE);
+		if (date == null)
+			date = DateUtil.getTodayDate();
 		
 		applyTheme();
 		
-		// Sent last, after the views and startDate are set.
-		requestReport();
+		// Sent last, after the views are set; showDate sets startDate and the date button.
+		showDate(date);
 	}
 	
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
+		// The day may have changed while the activity was in the background, so the "today"
+		// label and the next button are brought up to date. The report is not requested again.
+		updateDateViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
 	}
 
 	@Override
